The resource check for sounds only looks at the first entry of each sound event in sounds.json, and only when that entry is a plain string. A second or third variation whose .ogg file is missing goes unnoticed. An entry written in object form, with a name plus fields like stream or volume, makes the test error out even though the game accepts it. An entry of type event, which points at another event, would be treated as a file path. An event with an empty sounds list also gives an index error rather than a clear failure.

The check should cover every entry of every event in both forms, and check event references against the events sounds.json defines.

Today the end of everyResourceTheModNamesIsThere parses assets/bwrtherain/sounds.json. For each id registered under ForgeRegistries.SOUND_EVENTS it reads `sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString()`. It then asserts that the file exists after turning bwrtherain:x into bwrtherain:sounds/x.ogg. The comment above that line admits the limit: only the first file of each event is checked, and it must be a plain string. Everything past index 0 is ignored, so an event with several variations can lose all but its first file without the test noticing.

The format is the second gap. A sounds.json entry can be a bare string or an object such as {"name": "bwrtherain:x", "stream": true}. On an object, getAsString throws UnsupportedOperationException. A perfectly valid object entry therefore makes the test error rather than be checked. An object entry can also carry "type": "event". In that case its name is another sound event, not a file, and looking for bwrtherain:sounds/x.ogg would be wrong. An empty sounds array fails on get(0) with an index exception that does not say which event is at fault.

I want the loop to walk the whole array. First it asserts that the array is not empty, with the event id as the message, so the old failure for an empty list survives with a clearer message. Then it checks each entry. Two small static helpers sit next to exists. soundName takes the string itself for a primitive and the name field for an object. isEventReference is true only for an object whose type is "event". A plain file entry keeps exactly the present mapping of name.replace(":", ":sounds/") + ".ogg" through exists. An event entry is parsed as a ResourceLocation and must be in the bwrtherain namespace with its path defined as a key of the same sounds.json. That keeps the check inside what the test can actually verify, since events from other namespaces come from other resource packs.

I keep the helpers separate rather than inlining the ternaries in the loop. The loop then reads as the rule it enforces, and the existing style already factors lookups into small static methods like exists. I considered checking event references against ForgeRegistries.SOUND_EVENTS instead of the JSON. But an event only needs a sounds.json definition to play, not a registry entry, so the JSON is the right reference.

Some edge cases. An object entry without a name field makes get("name") return null, and the NullPointerException still fails the test, which is right for a malformed entry. A type other than "event", such as "file", counts as a file, which matches the game's default. The outer loop still walks every key in SOUND_EVENTS.entries, as before, so nothing about which events are checked changes. Only how much of each one is checked changes.

Take an event whose sounds array is ["bwrtherain:a", "bwrtherain:b"], where only assets/bwrtherain/sounds/a.ogg is present. Today the test looks up bwrtherain:sounds/a.ogg, finds it and passes. With the new loop it also asks for bwrtherain:sounds/b.ogg and fails with the message bwrtherain:b. Now take a sounds array of [{"name": "bwrtherain:a", "stream": true}]. Today getAsString on the object throws and the test errors. Afterwards the name bwrtherain:a is pulled out and assets/bwrtherain/sounds/a.ogg is required, as for the string form.

The comment above the loop must be rewritten, because "only the first file ... must be a plain string" becomes false. The new comment should say that every entry is checked, that both forms are accepted and how event entries are treated. The header comment also mentions sounds.json, and I extend it to cover event references so it stays an accurate summary. The loop needs JsonArray for the entries variable and JsonElement for the helpers and iteration, so two gson imports join the existing JsonObject one. JsonArray is iterable over JsonElement, so the enhanced for works directly.

Nothing is loosened. Every file the old loop required is still required. The empty-array case still fails. The only entries that now pass instead of erroring are object-form entries whose files exist or whose event names are defined in this sounds.json, and those are valid resources the test should accept.

@@ -2,8 +2,9 @@
  * Loads the mod into a fresh TestWorld and checks what that leaves behind. It covers the registry
  * counts under bwrtherain, the creative tab, each entity type's attributes and placement, the
  * vapor's goals, and the lines each renderer writes. It also checks that every asset named by a
- * model, a drawn line or sounds.json is on the test classpath. render and renderer build the
- * registered renderer for a mob and return what one draw writes.
+ * model, a drawn line or any entry of sounds.json is on the test classpath, and that sound entries
+ * of type event point at events sounds.json defines. render and renderer build the registered
+ * renderer for a mob and return what one draw writes.
  */
 package net.mcreator.btrv;
 
@@ -19,6 +20,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -144,6 +147,18 @@
 		return LoadingTest.class.getClassLoader().getResource("assets/" + id.getNamespace() + "/" + id.getPath()) != null;
 	}
 
+	private static String soundName(JsonElement entry) {
+		// An entry is either a plain string or an object whose name field holds it, with optional
+		// fields such as volume or stream beside it.
+		return entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString();
+	}
+
+	private static boolean isEventReference(JsonElement entry) {
+		// Only an object entry can carry a type, and only type event makes its name another event
+		// rather than a file.
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyResourceTheModNamesIsThere() throws Exception {
@@ -163,14 +178,23 @@
 					assertTrue(exists(drawn.group(1)), drawn.group(1));
 			}
 		}
-		// Each sound has its event in sounds.json, naming a file that is there.
+		// Each sound has its event in sounds.json with at least one entry, and every entry is
+		// checked.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(LoadingTest.class.getClassLoader().getResourceAsStream("assets/bwrtherain/sounds.json"))).getAsJsonObject();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
-			// Only the first file of each event is checked, and it must be a plain string. A file
-			// written as bwrtherain:x is looked for as bwrtherain:sounds/x.ogg, that is,
-			// assets/bwrtherain/sounds/x.ogg.
-			String file = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString();
-			assertTrue(exists(file.replace(":", ":sounds/") + ".ogg"), file);
+			JsonArray entries = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds");
+			assertTrue(entries.size() > 0, id.toString());
+			for (JsonElement entry : entries) {
+				// A file written as bwrtherain:x is looked for as bwrtherain:sounds/x.ogg, that is,
+				// assets/bwrtherain/sounds/x.ogg. An entry of type event names another event
+				// instead, which must be one of the mod's and be defined in this sounds.json.
+				String name = soundName(entry);
+				if (isEventReference(entry)) {
+					ResourceLocation event = new ResourceLocation(name);
+					assertTrue(event.getNamespace().equals("bwrtherain") && sounds.has(event.getPath()), name);
+				} else
+					assertTrue(exists(name.replace(":", ":sounds/") + ".ogg"), name);
+			}
 		}
 	}
 }
